After a failed attempt, automatic connection always tries again 5 seconds later, for as long as the device stays unreachable. A device left at home or switched off therefore keeps the radio and the connection query busy all day for nothing. Retries should become less frequent while the same device keeps failing, starting at the present 5 seconds and never waiting longer than a minute. The wait should start from 5 seconds again once a session exists, Bluetooth goes off, automatic connection is stopped, or another device is the target. The trace log should show the chosen wait.

Every failure in this service ends in the same place. Whether the connection-enabled query fails or `dinger.connect` reports an exception, the callback releases its claim through `clearConnectingDevice(generation)` and calls `scheduleRetry()`. That function posts `retryTask` with `CONNECT_RETRY_DELAY_MS`, which is `5_000L`, as long as `preferredConnectionRequest()` still resolves. Nothing in this path remembers that the previous attempt failed too, so the tenth failure waits exactly as long as the first.

That is fine for a brief dropout and wasteful for a device that is simply absent. The request keeps resolving while the device stays preferred and Bluetooth is on, so the loop has no natural end. If I ignore the time the attempts themselves take, ten minutes of absence gives 120 retries at 5-second spacing, and each one can involve a query as well as a connect.

What is missing is a memory of consecutive failures. I add two fields next to `connectionGeneration`: `failingDevice`, the target of the latest failed attempt, and `consecutiveFailures`, the number of times it has failed in a row. The count is tied to a device because a bad streak on one device says nothing about the next one.

The wait doubles from 5 seconds and is capped at 60 seconds. I considered a plain limit on attempts, after which the service would stop trying, but then a device that comes back into range would stay disconnected until some unrelated trigger arrived. A capped backoff still finds it by itself, at the price of up to a minute's delay. A cap of several minutes would save a little more power but would feel broken to someone who has just switched the device on, so one minute is the compromise I choose.

With concrete values, five failures in a row today wait 5000, 5000, 5000, 5000 and 5000 ms. With the doubling they wait 5000, 10000, 20000, 40000 and 60000 ms, and every later failure also waits 60000 ms. Over the same ten minutes, again ignoring attempt time, retries start at 5, 15, 35 and 75 seconds and then once a minute, which makes 12 instead of 120.

The arithmetic goes into `retryDelayMs` in the companion object, as a pure function of the failure count. It shifts the initial delay left by the number of doublings, and that number is limited to 4. Four doublings already give 80000 ms, which the cap reduces to 60000, so a longer streak changes nothing and the shift can never overflow. Making the function `internal` lets a test check the sequence without a `Handler` or a clock.

Counting has to respect the generation rule. A callback from a superseded attempt must neither release the newer claim nor add to the streak. I therefore put the release and the count into one function, `releaseFailedAttempt`, which holds `connectionLock` for both steps and returns `null` when the generation is stale. The two `onException` callbacks return early on that `null`, just as they return today when `clearConnectingDevice(generation)` is false. The nested lock is harmless because `synchronized` is reentrant.

Both failure kinds feed the same streak. Separate counters for the query and the connect would let a target that alternates between the two failures retry faster than one that fails in a single way, which makes no sense from the outside. For the same reason I do not treat a successful query as a recovery: a connect normally follows it, and an absent device would then reset its own streak on every round and stay at 5 seconds forever.

The streak does have to end when something really improves. A successful `dinger.connect` is the obvious case, so its `onSuccess` resets the streak before it calls `check()`. The session listener resets it as well whenever a session is present, because a session may have been opened by something other than this service. Without that, a device that had reached the 60-second wait and was then connected by hand would resume at 60 seconds on its first failure after the session is gone, which is worse than today.

The other case is giving up on purpose. `clearConnectingDevice()` without a generation is the unconditional release used by `stop()` and `cancelPendingChecks()`, the latter being the path for Bluetooth going off. Resetting the streak there covers both with one condition, and a release that does carry a generation leaves the streak alone, which `releaseFailedAttempt` depends on. The takeover flow calls `stop("takeover_connect")`, so automatic connection also begins with a short wait when it resumes after a takeover.

A change of target needs care in two places. When a failure arrives for a device other than `failingDevice`, the count restarts at 1. There is also the moment when an attempt for device A fails while the preferred device has already become B. `scheduleRetry` resolves the current request anyway, so it now compares that request's device with the one that failed and uses the initial delay when they differ. If A has just failed for the fifth time, B waits 5000 ms and not 60000.

One interval does get longer. If the preferred device changes while a long retry is already queued, B depends on some other trigger to avoid waiting out A's delay. A bound-device update probably accompanies such a switch, but that still has to be checked where the preferred device is stored. I do not want a second timer here for a case that the existing triggers should cover.

For callers only the timing differs. `start()`, `stop(reason)`, `blockFor` and `clearBlock` keep their signatures, and so does the constructor, which `DingerImpl` calls with two arguments. `scheduleRetry` still removes the old task before it posts a new one, and it still posts nothing when no request resolves. It also logs the device id and the chosen delay, because a retry that comes a minute later would otherwise look like a stalled service in the trace.

Tests should pin `retryDelayMs` for counts 1 to 5 and for a very large count, which must still give 60000. With a fake `Dinger` and a controlled main looper, they should also show that a second failure of the same target waits 10000 ms, that a session or a Bluetooth off and on brings the next wait back to 5000 ms, and that a stale `onException` neither queues a retry nor lengthens the next one. A last case should switch the preferred device during an attempt and expect the short wait.

@@ -40,6 +40,12 @@
     @Volatile
     private var connectionGeneration = 0L
     /**
+     * Target of the latest failed attempt and how many times it has failed in a row. Both are
+     * guarded by connectionLock and decide how long the next retry waits.
+     */
+    private var failingDevice: BoundDevice? = null
+    private var consecutiveFailures = 0
+    /**
      * Set only by start() and stop(); while false preferredConnectionRequest returns null, so
      * every trigger does nothing.
      */
@@ -103,6 +109,8 @@
         // While a session exists, delayed checks are cancelled and a new attempt waits for another
         // trigger.
         if (sessionPresent) {
+            // A working session ends the failure streak, whoever opened it.
+            resetRetryBackoff()
             mainHandler.removeCallbacks(sessionRemovedCheckTask)
             mainHandler.removeCallbacks(retryTask)
             DingerTraceUtils.i(TAG, "[sessionChanged] active session available; cancel delayed check")
@@ -206,15 +214,14 @@
             }
 
             override fun onException(code: String, msg: String) {
-                // Releases the claim only if this attempt is still current, then retries.
-                if (!clearConnectingDevice(generation)) {
-                    return
-                }
+                // Releases the claim and counts the failure only if this attempt is still current,
+                // then retries after the resulting delay.
+                val retryDelayMs = releaseFailedAttempt(request.device, generation) ?: return
                 DingerTraceUtils.w(
                     TAG,
                     "[check] query connection enabled failed deviceId=${request.device.devId} code=$code msg=$msg",
                 )
-                scheduleRetry()
+                scheduleRetry(request.device, retryDelayMs)
             }
         })
     }
@@ -289,18 +296,17 @@
                     if (!clearConnectingDevice(generation)) {
                         return
                     }
+                    resetRetryBackoff()
                     check()
                 }
 
                 override fun onException(code: String, msg: String) {
-                    if (!clearConnectingDevice(generation)) {
-                        return
-                    }
+                    val retryDelayMs = releaseFailedAttempt(target, generation) ?: return
                     DingerTraceUtils.i(
                         TAG,
                         "[connectTarget] failed sn=${target.sn} code=$code msg=$msg",
                     )
-                    scheduleRetry()
+                    scheduleRetry(target, retryDelayMs)
                 }
             },
         )
@@ -367,22 +373,63 @@
 
     /**
      * At most one retry is pending because the old one is removed first, and none is queued when
-     * no request currently resolves, e.g. with Bluetooth off.
-     */
-    private fun scheduleRetry() {
+     * no request currently resolves, e.g. with Bluetooth off. The backoff belongs to the device
+     * that failed, so a different preferred device waits only the initial delay.
+     */
+    private fun scheduleRetry(failedDevice: BoundDevice, backoffDelayMs: Long) {
         mainHandler.removeCallbacks(retryTask)
-        if (preferredConnectionRequest() != null) {
-            mainHandler.postDelayed(retryTask, CONNECT_RETRY_DELAY_MS)
-        }
-    }
-
-    /**
-     * Without a generation the release is unconditional; with one it succeeds only for the current
-     * attempt. Either way the generation is bumped so the released attempt's callbacks become
-     * stale. Returns whether the release happened.
+        val request = preferredConnectionRequest() ?: return
+        val delayMs = if (failedDevice.isSameAutoConnectTarget(request.device)) {
+            backoffDelayMs
+        } else {
+            CONNECT_RETRY_INITIAL_DELAY_MS
+        }
+        mainHandler.postDelayed(retryTask, delayMs)
+        DingerTraceUtils.i(
+            TAG,
+            "[scheduleRetry] deviceId=${request.device.devId} delayMs=$delayMs",
+        )
+    }
+
+    /**
+     * Releases the claim of a failed attempt and counts the failure under the same lock, so a
+     * superseded attempt never lengthens the backoff. A device other than the last failing one
+     * starts again at one failure. Returns the delay before the next retry, or null when the
+     * attempt is no longer current.
+     */
+    private fun releaseFailedAttempt(device: BoundDevice, generation: Long): Long? {
+        synchronized(connectionLock) {
+            if (!clearConnectingDevice(generation)) {
+                return null
+            }
+            val sameDevice = failingDevice?.isSameAutoConnectTarget(device) == true
+            consecutiveFailures = if (sameDevice) consecutiveFailures + 1 else 1
+            failingDevice = device
+            return retryDelayMs(consecutiveFailures)
+        }
+    }
+
+    /**
+     * Forgets the failure streak, so the next failure waits only the initial delay.
+     */
+    private fun resetRetryBackoff() {
+        synchronized(connectionLock) {
+            failingDevice = null
+            consecutiveFailures = 0
+        }
+    }
+
+    /**
+     * Without a generation, as in stop() and cancelPendingChecks(), the release is unconditional
+     * and also ends the failure streak; with one it succeeds only for the current attempt and
+     * leaves the streak alone. Either way the generation is bumped so the released attempt's
+     * callbacks become stale. Returns whether the release happened.
      */
     private fun clearConnectingDevice(generation: Long? = null): Boolean {
         synchronized(connectionLock) {
+            if (generation == null) {
+                resetRetryBackoff()
+            }
             if (generation != null && connectionGeneration != generation) {
                 return false
             }
@@ -404,8 +451,22 @@
     )
 
     companion object {
-        private const val CONNECT_RETRY_DELAY_MS = 5_000L
+        private const val CONNECT_RETRY_INITIAL_DELAY_MS = 5_000L
+        private const val CONNECT_RETRY_MAX_DELAY_MS = 60_000L
+
+        // Four doublings of the initial delay already exceed the maximum.
+        private const val CONNECT_RETRY_MAX_DOUBLINGS = 4
         private const val SESSION_REMOVED_RECHECK_DELAY_MS = 1_000L
         private const val TAG = "AutoConnectService"
+
+        /**
+         * Delay after the given number of failures in a row: 5 s, 10 s, 20 s, 40 s, then 60 s for
+         * every further failure.
+         */
+        internal fun retryDelayMs(consecutiveFailures: Int): Long {
+            val doublings = (consecutiveFailures - 1).coerceIn(0, CONNECT_RETRY_MAX_DOUBLINGS)
+            return (CONNECT_RETRY_INITIAL_DELAY_MS shl doublings)
+                .coerceAtMost(CONNECT_RETRY_MAX_DELAY_MS)
+        }
     }
 }
